The official-account page over-paints every frame. Its root layout already fills the window with solid white, yet the window's own theme background is still drawn underneath. The top bar is painted in a translucent black that has to be blended over that white on every redraw, even though the result is always the same dark grey. Button presses and other invalidations therefore repaint the whole screen more than once. I want the page to look exactly as it does now while each pixel is drawn as few times as possible.

This page builds its whole view tree in code. A vertical root layout gets a white background, and a horizontal bar with the Back button and the title sits on top of it. The bar is painted with 0xDF000000, which is black at alpha 0xDF out of 0xFF. Two text views under the bar carry no background of their own. After the tree is built, setContentView hands the root to the window and the Back listener is attached.

Drawing is the hot path on this screen. Nothing else runs repeatedly. Every invalidation, such as the Back button's pressed state changing or the window being redrawn after a dialog or a transition, walks the same paint order. The window background draws first, whatever the theme provides. The root's white fill covers the whole content area. Then the bar's translucent black is composited over that white. The window background is never visible, because the root is opaque and, when a view is passed to setContentView without parameters, it is laid out to fill the content area. So that first full-screen fill is wasted work on every frame.

The bar colour is the second cost. A colour with alpha below 0xFF makes the bar's ColorDrawable report itself as translucent. The bar view then cannot be treated as opaque, and its fill must be blended with what lies beneath. What lies beneath is always the root's white, so the blend always gives the same answer. With alpha a = 0xDF/0xFF, each channel comes out as 0 times a plus 0xFF times (1 minus a), which is 0xFF times 0x20/0xFF, which is exactly 0x20. The bar on screen today is 0xFF202020, computed again on every frame.

The fix for the bar is to paint that composite directly. Using 0xFF202020 gives the same pixels without a blend, and the bar's background becomes opaque. I put it in a private constant, BAR_COLOR, with a comment that shows the arithmetic. That way nobody later "restores" the alpha without knowing it only holds over white. The page white becomes PAGE_COLOR for the same reason: the two values are tied together, and naming both makes the dependency readable where the bar colour is defined. Both constants stay private, so nothing outside the class changes. OFFICER_WEIBO_NAME keeps its name, visibility and value.

For the window, the simplest way to stop the hidden fill is to set the window's background drawable to null right after setContentView. At that point the root is installed and will cover everything. I considered a theme change instead, but that lives outside this class and would touch the manifest or styles. The runtime call stays local, and it affects only this activity's window after its content exists. The starting preview window the system shows before onCreate probably still uses the theme background, so launch looks the same.

The alternative the code itself suggests is to drop the root's white and let the window background show through instead. That would be wrong: the theme's background colour is not guaranteed to be white, so the page's look would start depending on the theme. Keeping the root as the one opaque fill and removing the window's fill keeps the appearance under this class's control.

Take the present per-frame work on a screen of W by H pixels with a bar of height h. The window fills W×H. The root fills W×H again. The bar region of W×h is then blended. With the new lines, the root fills W×H once and the bar fills W×h with a plain opaque write. The rest of the page is painted once instead of twice, and the bar region is painted twice (white, then bar) instead of three times with a blend. The title, name and info text draw as before, since they have no backgrounds. For the colour, an input of black at alpha 0xDF over white gives 0x20 in each channel under both versions. The only difference is whether that value is worked out at draw time or written down.

The edge cases are few. If someone later gives the root a colour other than white, BAR_COLOR would no longer match the old translucent look. The constant's comment states that it is composited over PAGE_COLOR, so the two are changed together. A later translucent root background would also make the null window background show as undefined pixels. The comment at the call site says it relies on the root filling the window with an opaque colour. Everything else on the page stays as it is: the Back listener still calls finish, the title and texts are unchanged, and the launching intent still resolves to this activity class.

Comments must stay true. The old note on the bar described a nearly opaque translucent bar, which is no longer what happens, so it now explains why the colour is opaque and why it matches. The header comment on the file gains a sentence saying that every colour the page paints is opaque and that the window background is dropped. The root's white fill gets a short note that it is now the only full-screen fill.

A Robolectric test would pin this down cheaply. After starting the activity, the window's background drawable should be null. The bar, the first child of the content root, should have a ColorDrawable background whose colour is 0xFF202020 and whose alpha is 255. The existing check that settings launch this activity should keep passing, because the class name and its public constant do not change.

@@ -2,6 +2,8 @@
  * Builds a white vertical page entirely in code: a dark top bar with a Back button and a title,
  * then the account handle in large centred text, then a follow sentence that repeats the same
  * handle. The Back listener is attached after setContentView, and pressing it closes the page.
+ * Every colour the page paints is opaque, and the window background is dropped once the page is
+ * set, so a redraw fills most pixels only once and blends none of them.
  */
 package com.prilerex.digest.activity;
 
@@ -26,6 +28,20 @@
 	 */
 	public static final String OFFICER_WEIBO_NAME = "@DigestNews";
 
+	/**
+	 * The page colour. The root layout is the only view that covers the whole window, so this is
+	 * the one full-screen fill each frame starts from.
+	 */
+	private static final int PAGE_COLOR = Color.WHITE;
+
+	/**
+	 * The top bar colour: black at alpha 0xDF composited once over PAGE_COLOR. Each channel is
+	 * 0xFF * (0xFF - 0xDF) / 0xFF = 0x20, so the bar looks the same as the translucent black did,
+	 * but it is opaque and needs no blend with the white beneath on every frame. Change it
+	 * together with PAGE_COLOR.
+	 */
+	private static final int BAR_COLOR = 0xFF202020;
+
 	Button button_back;
 	TextView textview_title, textview_name, textview_info;
 
@@ -36,15 +52,18 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(Color.WHITE);
+		// The root's opaque fill is the only full-screen paint; the window background is removed
+		// below once this layout is in place.
+		layout.setBackgroundColor(PAGE_COLOR);
 
 		// Top bar: Back on the left, the page title beside it.
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		// setBackgroundColor takes an ARGB int, so this is black with alpha 0xDF out of 0xFF: a
-		// nearly opaque dark bar.
-		bar.setBackgroundColor(0xDF000000);
+		// An opaque colour, so the bar's background reports itself opaque and is filled without a
+		// blend over the page white. It matches black at alpha 0xDF exactly because the page
+		// beneath is always PAGE_COLOR.
+		bar.setBackgroundColor(BAR_COLOR);
 		// View padding is given in raw pixels, not dp, so the bar's inset changes with screen
 		// density.
 		bar.setPadding(10, 10, 10, 10);
@@ -87,6 +106,10 @@
 
 		setContentView(layout);
 
+		// The root layout fills the window with an opaque colour, so the window's own background is
+		// never seen. Dropping it stops every redraw from painting the whole screen twice.
+		getWindow().setBackgroundDrawable(null);
+
 		button_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
